When the countdown popup closes because its time ran out, the caller gets the same bare canceled result as when it is dismissed without pressing the button. The caller therefore cannot tell an expired offer from one the user declined. Let callers recognise a timeout from the returned result. It must still count as canceled, so that existing callers keep working, and the button's result must not change.

The popup can end in more than one way, but only one of them says anything to the caller. The button returns RESULT_OK with the mission referral extra. When timerCount emits 0, the observer simply calls finish() without setting a result, so Android delivers its default, RESULT_CANCELED with null data. Any other way of leaving the screen that sets no result, such as the system back action, delivers exactly the same thing. A caller that wants to offer the coffee again after an expired countdown, but not after a deliberate dismissal, has nothing to go on.

I keep RESULT_CANCELED for the timeout and attach a boolean extra to it. A custom result code would also separate the cases, but a caller that compares against RESULT_CANCELED would stop matching, and PayResultActivity already launches this screen. I have not checked how it reads the result. If it looks only at RESULT_OK or at the referral extra, nothing changes for it, because the timeout intent carries no referral. The one difference a caller can notice is that data is no longer null after a timeout, so code that treats non-null data as success still has to be ruled out there.

The key stays private in the companion object, and callers ask isTimedOut(data) instead of repeating a string. The function accepts a nullable Intent because a plain dismissal still returns no data, and it answers false in that case. Setting the result moves into a small closeOnTimeout(), which keeps the onEach block short. The header comment also has to mention the new result, since it describes what the screen hands back.

Take a count that goes from 1 to 0 while the popup is open. At present the caller receives RESULT_CANCELED and null, whereas with the change it receives RESULT_CANCELED and an intent for which isTimedOut returns true. If the user leaves with the back action while the count is 3, the observer's condition is false and the caller gets RESULT_CANCELED and null both before and after, so isTimedOut(null) gives false. A button press returns RESULT_OK with an intent that lacks the timeout extra, so isTimedOut is false there too.

The close case is a button press just before the last tick. Android takes the result code and data at the moment finish() is called, so if the button finishes the activity first, a later emission of 0 cannot replace RESULT_OK with the timeout result. A test should drive the count to 0 and check both the canceled code and isTimedOut. It should also check that a dismissal before 0 yields false, and that the button's result still carries RESULT_OK without being reported as a timeout.

@@ -2,7 +2,8 @@
  * Shows a countdown popup that closes itself when the count reaches zero, and hands a referral
  * extra back to the caller when its button is pressed. While the screen is resumed, the activity
  * calls the view model's countTimer once per second. A separate observer of timerCount closes the
- * screen when the count reaches 0. Pressing the button sends an event through
+ * screen when the count reaches 0 and returns RESULT_CANCELED with an extra that marks the timeout.
+ * Pressing the button sends an event through
  * sendEventGAParamFromBase if a non-blank referral was passed in. It then returns RESULT_OK with
  * the mission referral extra and finishes.
  */
@@ -31,6 +32,18 @@
     Hilt_Not100EventNotCouponActivity<ActivityNot100EventNotCouponBinding>(R.layout.activity_not100_event_not_coupon) {
     private val viewModel: Not100EventNotCouponViewModel by viewModels()
 
+    companion object {
+        // Set to true on the result data only when the countdown closed the popup.
+        private const val EXTRA_TIMED_OUT = "send_coffee_popup_timed_out"
+
+        /**
+         * Tells whether the popup closed because its countdown ran out. Pass the data of the
+         * activity result; it is null when the user dismissed the popup, which gives false.
+         */
+        fun isTimedOut(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_TIMED_OUT, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,13 +70,21 @@
         viewModel.timerCount
             .flowWithLifecycle(lifecycle)
             .onEach {
-                // Finishing on 0 here is what closes the popup when the time runs out; the tick
+                // Closing on 0 here is what ends the popup when the time runs out; the tick
                 // loop only stops counting.
                 if (it == 0) {
-                    finish()
+                    closeOnTimeout()
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun closeOnTimeout() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_TIMED_OUT, true)
+        // The code stays RESULT_CANCELED, so callers that only look for RESULT_OK are unaffected.
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 
     override fun setClickEvent() {
